The update prompt offers only "Update" and "Remind Me Later". A user who has decided to stay on the installed version is asked again after every week-long pause, or after every launch if the dialog is simply dismissed. That is nagging with no way out. The dialog should also offer a way to stop being asked while the current version stays installed. Once the app is updated to a different version, the prompts should resume as today. The existing choices, the seven-day reminder and the request sent to the version service must behave exactly as now.

Today checkVersion posts the package name and installed version code, reads the boolean "flag" from the reply, then reads is_remind_me_later and date_first_launch from PrefsManager. If the flag is true and the activity is not finishing, a set reminder holds the dialog back until REMIND_DAYS × 24L × 60 × 60 × 1000 ms have passed. Without a reminder, showUpdateDialog runs at once. The dialog has two buttons. Update clears the reminder and opens the store page. Remind Me Later stores the current time and sets the reminder. Cancelling runs neither handler. Nothing the user can choose ends the prompts for good, and the weekly reminder is the longest pause on offer.

The missing piece is a stored decision of "don't ask me again". That decision should not survive an update. If it did, a user who later updates would never hear about the next release either. Tying the decision to the installed version code does this without touching the server exchange. The reply only carries a flag and no target version, so I cannot record "skip version N of the server". What I can record is "the user declined while version code X was installed". When the installed code no longer equals X, the decision no longer applies.

I keep this decision in a new preference key, held in a private constant next to REMIND_DAYS. The existing keys is_remind_me_later and date_first_launch keep their meaning, so saved data stays valid. In checkVersion, the final versionCode is already captured for getParams, so the response handler can compare against it directly. I read the stored value with getLong and a default of -1. Then I add "skippedVersionCode != versionCode" to the condition that already checks updateAvailable and isFinishing. This gate comes before the reminder branch, so a skip wins over both the reminder and the no-reminder path. isRemindMeLater is still assigned before the gate, so code that inspects it after a reply still finds it set. The comment on the else branch says the dialog appears after every launch with a true flag. I amend it to exclude a skipped version.

On the dialog side I add a neutral button, "Don't Ask Again". It stores the installed version code under the new key and dismisses, and it leaves the reminder preferences alone. showUpdateDialog is static and receives only an Activity, so it does not have versionCode. I considered adding an int parameter, but that would change a public static signature other code may call. Instead, a small private static helper reads the code from the package manager and returns -1 on any exception, matching the catch-and-print style of checkVersion. If the code cannot be read, -1 is stored. That equals the default, so the skip has no effect rather than blocking prompts wrongly. The comment about cancelling now says none of the three handlers runs, and that both reminder and skip state stay as they were.

I rejected reusing is_remind_me_later with a far-future timestamp. That would overload the meaning of date_first_launch. The static firstLaunchTime also mirrors that preference, so the overload would be confusing. It would also never lift after an update.

Take installed version code 12 with a reply whose flag is true. Suppose the user picks "Don't Ask Again". Under the present code there is no such choice. With no reminder set, every launch shows the dialog again. Under the new code, 12 is stored, and on the next launch skippedVersionCode 12 equals versionCode 12, so no dialog appears. Now the app is updated to version code 13 and a later reply is again true. 12 differs from 13, the reminder branch runs as before, and the prompt returns.

A user who never presses the new button keeps the default of -1. No real version code equals it, so behaviour matches today exactly. The Update button still clears only the reminder. Remind Me Later still stores its time and flag. The request body and content type are untouched.

A test should show that clicking the neutral button on updateDialog stores the installed code, and that a following checkVersion with a true flag leaves no new dialog showing. It should also show that a stored code different from the installed one still lets the dialog appear. The existing clicks on the positive and negative buttons keep working unchanged.

@@ -82,6 +82,11 @@
      * checkVersion turns this into milliseconds as 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static final int REMIND_DAYS = 7;
+    /**
+     * Preference key holding the installed version code for which the user chose not to be asked
+     * about updates again; a different installed version brings the prompt back.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
     //time at which "Remind Me Later" was last chosen
     public static long firstLaunchTime = 0 ;
 
@@ -430,8 +435,12 @@
                                 // Time of the last Remind Me Later choice, or 0 if none was ever
                                 // stored.
                                 Long dateInMillis = PrefsManager.getInstance().getLong("date_first_launch", 0);
-                                // No dialog once the user has left through the exit dialog.
-                                if (updateAvailable && !activityContext.isFinishing()) {
+                                // Installed version code for which "Don't Ask Again" was chosen, or
+                                // -1 if it never was.
+                                long skippedVersionCode = PrefsManager.getInstance().getLong(SKIPPED_VERSION_KEY, -1);
+                                // No dialog once the user has left through the exit dialog, and
+                                // none while the skipped version is still the installed one.
+                                if (updateAvailable && !activityContext.isFinishing() && skippedVersionCode != versionCode) {
                                     // Example: a reminder stored at 1,000,000,000 ms shows the
                                     // dialog again once the clock reaches 1,000,000,000 +
                                     // 604,800,000 = 1,604,800,000; the 24L keeps the sum in long
@@ -442,8 +451,9 @@
                                             showUpdateDialog(activityContext);
                                         }
                                     } else {
-                                        // With no pending reminder, the dialog appears after every
-                                        // launch whose reply has a true flag.
+                                        // With no pending reminder and no skipped version, the
+                                        // dialog appears after every launch whose reply has a true
+                                        // flag.
                                         showUpdateDialog(activityContext);
                                     }
                                 }
@@ -513,10 +523,32 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the prompt until a different version is installed; the reminder
+                        // state is left as it was.
+                        PrefsManager.getInstance().putLong(SKIPPED_VERSION_KEY, getInstalledVersionCode(context));
+                        dialog.dismiss();
+                    }
+                })
                 .create();
-        // Cancelling with back or an outside tap runs neither button handler, so the stored
-        // reminder state stays as it was.
+        // Cancelling with back or an outside tap runs none of the three button handlers, so the
+        // stored reminder and skip state stay as they were.
         updateDialog.setCancelable(true);
         updateDialog.show();
     }
+
+    /**
+     * Returns the installed version code of the activity's package, or -1 when it cannot be read,
+     * which leaves a stored skip without effect.
+     */
+    private static int getInstalledVersionCode(Activity context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
